The spot-centring run can end with the stage in a worse place than it has already been. If a correcting move overshoots, the run stops right there, and the position reached by the last move is never checked at all. It also always spends its full step budget, even when the spot is already on target, and the target pixel and step count are fixed. The run should always finish at the closest position it measured. It should stop early once the spot is within a chosen pixel tolerance. Callers should be able to pick the target, tolerance and step limit, while the existing no-argument start keeps its current defaults.

Today `nextPosition` does three things in a fixed order. It checks for an ensemble error, checks that the spot is in the image, and decrements `steps`. If `steps` has reached zero it calls `stateMachineFinished()` straight away, before measuring any displacement. Otherwise it measures `image.centre().minus(centrePoint)`. If that length is greater than `offset`, the smallest length seen so far, it also finishes. Only when the length is no worse does it record it and move the stage by `scale` times the displacement.

This has two consequences that work against the whole point of the class. First, when a move overshoots, the run detects the larger offset and then stops at the overshot position, which is the worst one it knows about. Second, the position produced by the last allowed move is never measured. With the default `maxSteps` of 3, the third call to `nextPosition` finishes before computing any displacement, so a bad final move goes unnoticed.

Here is an example under the current code. The first measurement is (100, -40), length about 107.70, so the stage moves x by +0.02325 and z by +0.0093. Suppose the next image shows (-120, 50), length 130. That is greater than 107.70, so the run finishes with the stage at the second position, 130 pixels off, even though it was 107.70 pixels off one move earlier.

The fix that follows from the existing structure is to remember where the best measurement was taken. Every time a displacement is accepted, meaning it is not larger than `offset`, I store `state.position()` in a new `bestPosition` field alongside `offset`. When a later measurement is worse, the stage moves back to `bestPosition` before the run ends. That return move goes through `ensemble.moveAndWait` like every other move. Its completion arrives in `ensembleMoveComplete`, which calls `nextPosition`. So I need a `returning` flag. When it is set, `nextPosition` finishes instead of measuring and moving again. The error check stays first, so a failed return move still reports "Ensemble error: ..." through `stateMachineFailed`.

To make the last move count, the displacement has to be measured before the step limit is tested. So I compute the displacement and run the comparison against `offset` first. Only after the measurement is accepted does the `steps <= 0` test decide between finishing and moving. With the default limit, a final position that turns out worse now leads back to the best one instead of being kept blindly. The number of correcting moves is unchanged: at most two with the default of 3, plus at most one return move.

I considered a different approach: shrinking the gain after an overshoot and trying again. The code gives no basis for choosing a new `scale`, and the step budget is tiny. Returning to a position that was actually measured is predictable and easy to reason about. It also matches what the existing comment already intends, which is to stop when things get worse, but without leaving the stage in the bad spot.

The second gap is that there is no notion of "close enough". If the first measurement is (2, -1), length about 2.236, the current code still moves x by 0.000465 and z by +0.0002325, waits out the move, and measures again. That spends time and risks a small overshoot for no benefit. I am adding a `tolerance` in pixels. Once an accepted displacement is at or below it, the run finishes in place. The check is `o <= tolerance` and sits next to the step limit test, so both end the run the same way.

The target pixel and step limit are currently a static `centrePoint` and `maxSteps`. The alignment task constructs the machine and calls `begin()` with no arguments. That call must keep working and keep its defaults. So `begin()` becomes a thin wrapper around a new `begin(Point2 target, double tolerance, int stepLimit)`, passing `centrePoint`, 0.0 and `maxSteps`. The displacement is then measured against a `targetPoint` field instead of the constant. The constant stays, as the default. I reject a negative tolerance and a step limit below 1 with `IllegalArgumentException`, because either would make the run meaningless. The parameter is called `stepLimit` so it does not shadow the static `maxSteps`.

The overload also resets the per-run state: `steps`, `bestPosition` and `returning`. Previously `steps` was set only when the instance was constructed, so a second `begin()` on the same instance would have started with the budget already used up. `offset` is still reset to `Double.MAX_VALUE` in `ensembleGetStateComplete`, just before the first measurement. That guarantees the first accepted measurement always sets `bestPosition`, so `returnToBest` never sees a null position.

For the default call, one behavioural change is deliberate. With a tolerance of 0.0, a displacement of exactly zero now finishes immediately, instead of issuing a zero-length move and measuring again. Beyond that, `begin()` behaves as before until a measurement gets worse or the final position is measured. Those are exactly the cases the task is about.

Redoing the example with the new logic: (100, -40) is accepted, `bestPosition` becomes the starting position, and the same move is made. The next image shows (-120, 50), length 130. That is greater than 107.70, so `returnToBest` sets `returning` and moves back to the starting position. Its completion then finishes the run, leaving the spot 107.70 pixels off rather than 130. With a tolerance of 3, the (2, -1) case finishes on the first measurement without moving at all.

Some details carry over. The spot-in-image check still runs on every measurement before the displacement is measured, including the final one, so losing the spot still fails the run with the same message. NaN lengths compare false on both `o > offset` and `o <= tolerance`, so they fall through to a normal move exactly as they would today. The return move prints its x and z in the same format as the other moves, so the console trace stays complete. The stored position is the one the ensemble reported, not the one the machine requested, so the return goes to where the spot was actually measured.

The class header comment and the `maxSteps` comment both describe the old stopping rules, so I update them. The move comment that claimed a larger displacement "ends the run without moving again" is replaced. A test should pin down four cases. First, a worse second measurement triggers exactly one move to the first reported position and then a finish. Second, a worse final measurement with the default limit does the same. Third, a displacement within tolerance finishes without calling `moveAndWait`. Fourth, calling `begin` twice on one instance gets the full step budget both times.

@@ -1,10 +1,11 @@
 /*
- * Moves the stage a few times to bring a camera spot toward a fixed pixel position. begin asks the
- * ensemble for its state; the callback checks that the ensemble is initialised and the camera
- * acquiring, then nextPosition turns the spot's pixel offset from centrePoint into an x and z
- * move. Each finished move calls back into nextPosition, so the loop runs through ensemble
- * callbacks. It ends on the step limit, a growing offset or a failure, reported through the
- * StateMachine finish and fail methods.
+ * Moves the stage a few times to bring a camera spot toward a target pixel position, centrePoint
+ * unless begin is given another. begin asks the ensemble for its state; the callback checks that
+ * the ensemble is initialised and the camera acquiring, then nextPosition turns the spot's pixel
+ * offset from the target into an x and z move. Each finished move calls back into nextPosition,
+ * so the loop runs through ensemble callbacks. It ends when the offset is within tolerance, on the
+ * step limit or on a failure; a growing offset first sends the stage back to the best position
+ * measured. Results are reported through the StateMachine finish and fail methods.
  */
 package jhg.alignment.task.rla;
 
@@ -26,8 +27,9 @@
     private static final double scale = 0.0002325;
     
     /**
-     * Counts nextPosition calls including the first, so at most two moves are made: 3 to 2 moves,
-     * 2 to 1 moves, 1 to 0 finishes.
+     * Default step limit used by begin(). Counts measurements including the first, so at most two
+     * correcting moves are made: 3 to 2 moves, 2 to 1 moves, 1 to 0 measures the final position
+     * and finishes there or returns to the best one.
      */
     private static final int maxSteps = 3;
     
@@ -38,6 +40,26 @@
     private CameraPanel cameraPanel;
     
     private int steps = maxSteps;
+    
+    /**
+     * Pixel position the spot is brought toward in the current run.
+     */
+    private Point2 targetPoint = centrePoint;
+    
+    /**
+     * Displacement length in pixels at or below which the run finishes without moving again.
+     */
+    private double tolerance = 0.0;
+    
+    /**
+     * Stage position at which the smallest displacement was measured.
+     */
+    private EnsemblePosition bestPosition;
+    
+    /**
+     * Set while the stage moves back to bestPosition; the next move completion finishes the run.
+     */
+    private boolean returning;
     
     /**
      * Smallest displacement length seen so far; starting at Double.MAX_VALUE ensures the first
@@ -56,6 +78,26 @@
     
     public void begin()
     {
+        begin(centrePoint, 0.0, maxSteps);
+    }
+    
+    /**
+     * Starts a run that brings the spot toward target, finishing once its displacement is within
+     * tolerance pixels or after stepLimit measurements, whichever comes first.
+     */
+    public void begin(Point2 target, double tolerance, int stepLimit)
+    {
+        if (tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("stepLimit must be at least 1");
+        }
+        this.targetPoint = target;
+        this.tolerance = tolerance;
+        steps = stepLimit;
+        bestPosition = null;
+        returning = false;
         ensemble.getState(this);
     }
     
@@ -82,6 +124,9 @@
     {
         if (state.error() != null) {
             stateMachineFailed("Ensemble error: " + state.error());
+        } else if (returning) {
+            // The stage is back at the best position measured; nothing is left to do.
+            stateMachineFinished();
         } else {
             CameraImage image = cameraPanel.cameraImage();
             CameraImageProperties properties = image.pixelProperties();
@@ -94,18 +139,20 @@
                 double y = position.y();
                 double z = position.z();
                 steps--;
-                if (steps <= 0) {
+                Vector2 displacement = image.centre().minus(targetPoint);
+                double o = displacement.length();
+                // A displacement larger than the smallest one seen means the last move made things
+                // worse, so the stage goes back to where the spot was closest and the run ends there.
+                if (o > offset) {
+                    returnToBest();
+                    return;
+                }
+                offset = o;
+                bestPosition = position;
+                // The final measurement, or one already within tolerance, ends the run in place.
+                if (steps <= 0 || o <= tolerance) {
                     stateMachineFinished();
                 } else {
-                    Vector2 displacement = image.centre().minus(centrePoint);
-                    double o = displacement.length();
-                    // A displacement larger than the last one ends the run without moving again.
-                    if (o > offset) {
-                        stateMachineFinished();
-                        return;
-                    } else {
-                        offset = o;
-                    }
                     
                     // Image x displacement adds to stage x and image y displacement subtracts from
                     // stage z, with y unchanged; displacement (100, -40) moves x by +0.02325 and z
@@ -123,4 +170,14 @@
             }
         }
     }
+    
+    /**
+     * Moves the stage back to bestPosition; the run finishes when that move completes.
+     */
+    private void returnToBest()
+    {
+        returning = true;
+        System.out.printf("%.3f,%.3f%n", bestPosition.x(), bestPosition.z());
+        ensemble.moveAndWait(this, 0.1, bestPosition, 1000);
+    }
 }
